Every budget row that the shared setup stores for the spreadsheet tests carries 100 in each month. Two accounts swapped in an exported sheet, or one row's figures repeated on another, would therefore still pass. The tests should be able to store a different monthly amount per account, and the BG0110, BG0120 and BG0130 exports should be checked with unequal amounts in every listed row. They should also be exported again for another fiscal year, another start month and another target month respectively, so that the chosen period is pinned too. Existing checks and existing setup calls must keep working unchanged.

The weakness starts in the budget helper. For each account string it builds a BG_ZAN row and fills all twelve months from one constant, `new BigDecimal(100)`. The caller chooses the department and the account but has no say in the amount, so every row in every test is numerically identical to its neighbours.

That matters because the spreadsheet tests are about sorting amounts into the right rows. At the end of the BG0130 test, the sheet is expected to show 200 and 600 in row 1 and 1200 in cell 13 of row 2. The 1200 is twelve months at 100, but it is equally right for K1 and for K2. An export that put K2's figures on K1's line would satisfy it. The 200 is also 100 counted twice, so adding one account to itself gives the same total as adding the two together.

The first thing I need is therefore a way to give an account its own amount. The helper already accepts a small notation, where "D2/K1" means department D2 and account K1, and I extend that with an optional amount after an equals sign. "K2=30" puts 30 in each month, "D2/K1=7" puts 7 in each month of that department's row, and a string with no equals sign still means 100.

Two inputs show the effect. With "K2=30" the present lines find no slash, choose D1, and store the account code as the literal "K2=30" with 100 a month. The new lines split first, so the account is K2 and the amount is 30, which makes 360 for the year. With plain "K1" both versions give department D1, account K1 and 100 a month, so calls written in the old form keep their meaning.

I consider a separate parameter for the amounts, or an overload taking a map. Both would push the accounts and their amounts into two places that have to be kept in step, and the varargs of codes would become awkward to call. The notation keeps each row readable in one string, and it follows the style the helper has already chosen for departments.

The split on the equals sign has to come before the slash handling. Both the department and the account are then taken from the part in front of the equals sign. If the account were still cut from the whole string, the amount would end up inside the account code and the row would match nothing in the account system.

I also consider varying the amount by month. That would pin individual month columns, but it depends on which month `setZAN_1` stands for, and the helper does not say. A wrong guess would turn the expected values into an assumption about the program. Different amounts per account need no such guess, and I can pin the period by changing the dates asked for instead.

For BG0110 I store K1 at 100 and K2 at 30 for 2026, and also K1 at 5 and K2 at 6 for 2025, under one budget type. The 2026 sheet must then read 130, 100 and 30 down the amount column for S1, K1 and K2. The 2025 sheet must read 11, 5 and 6. If the export ignored the year and added both, S1 would show 141, which neither list accepts.

For BG0120 I give D1 the accounts K1 at 100 and K2 at 30, and D2 the account K1 at 7. From April to June the D1 column must be 390, 300 and 90, the D2 column 21, 21 and 0, and the total column 411, 321 and 90. Starting in May instead leaves two months, so the D1 column becomes 260, 200 and 60. An export that always counted from April would still show 390 and fail. I start in May and do not make the beginning and the end equal, because how the period check treats equal dates still has to be confirmed.

For BG0130 the same two accounts are exported for June and then for April. The yearly column must stay at 1560, 1200 and 360, and the single-month column at 130, 100 and 30. The cumulative column must go from 390, 300 and 90 down to 130, 100 and 30. This separates the figures that depend on the chosen month from the ones that do not. I leave cell 13 to the check that already exists, since I would only be guessing at how that column behaves for another month.

Reading single cells one at a time would make these tests long and would invite leaving a row out. I compare whole columns below the heading instead, with one small reader for text codes and one for amounts. Comparing a list also fixes the number of rows, because an extra or missing line changes its length. The amounts are whole numbers held as doubles, so exact equality is safe, in keeping with the zero tolerance the existing assertions use.

Each export writes to a fixed file name in the temporary folder, and the new tests export twice each. I delete the file before every pass, so that a second export that wrote nothing cannot be checked against the first one's sheet. The reader closes its stream once the workbook is loaded. That matters here because an open stream can stop the next delete from succeeding on some platforms.

I add these as new tests and leave the current ones alone. The equal-amount cases still give a simple check of totals, and nothing they assert has to be restated. Each new test registers its own budget type and account system codes, G2, H2 and J2 with T4, T5 and T6, to stay clear of rows stored by other tests that probably share the same database.

Some comments have to follow. The helper's description says 100 for each month, and the remark inside the loop says each row totals 1200. Both become true only for the default, so they need to describe the optional amount. The introduction at the top of the class also lists what the static helpers are for, and it should mention that some of them now read exported sheets back.

@@ -2,7 +2,8 @@
  * Runs the budget programs MB0010, BG0030, BG0040, BG0020, BG0010, BG0110, BG0120 and BG0130
  * through their controllers, and checks the messages, list rows and spreadsheet cells they
  * produce. Static helpers set up data either through a servlet (budgetType, budget, itemSystem) or
- * through the BG0030 screen (enter). Screen dialogs are filled by a callback stored in
+ * through the BG0030 screen (enter). Exported spreadsheets are read back with firstSheet, codes and
+ * amounts. Screen dialogs are filled by a callback stored in
  * JobTestSupport.dialogs, which must be set before the action that opens them. Each test registers
  * its own budget type code, and reset clears the callback and pending messages before every test.
  */
@@ -17,8 +18,10 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.account.bg.entity.BGDataParam;
@@ -187,7 +190,7 @@
 		}
 	}
 
-	/** 予算を BG0030 のサーブレットで登録する(部門 D1 か "部門/科目" の部門, 各月 100) */
+	/** 予算を BG0030 のサーブレットで登録する(部門 D1 か "部門/科目" の部門, 各月 100 か "科目=金額" の金額) */
 	static void budget(String syu, String year, String... kmks) throws Exception {
 		BGInfo info = new BGInfo();
 		info.getHeaderData().setKAI_CODE("001");
@@ -199,14 +202,18 @@
 			z.setKAI_CODE("001");
 			z.setNENDO(year);
 			z.setBG_SYU_CODE(syu);
+			// An amount may follow the account: "K2=30" puts 30 in each month, and a string
+			// without "=" gets 100. It is cut off first so that it never becomes part of a code.
+			String[] codeAmount = kmk.split("=");
+			String code = codeAmount[0];
 			// "D2/K1" gives department D2 and account K1. A plain "K1" has no slash, so the
 			// department is D1, indexOf returns -1, and substring(0) keeps the whole code.
-			z.setDEP_CODE(kmk.contains("/") ? kmk.split("/")[0] : "D1");
-			z.setKMK_CODE(kmk.substring(kmk.indexOf('/') + 1));
-			BigDecimal m = new BigDecimal(100);
+			z.setDEP_CODE(code.contains("/") ? code.split("/")[0] : "D1");
+			z.setKMK_CODE(code.substring(code.indexOf('/') + 1));
+			BigDecimal m = new BigDecimal(codeAmount.length > 1 ? codeAmount[1] : "100");
 			for (int i = 1; i <= 12; i++) {
-				// Reflection calls setZAN_1 to setZAN_12 and puts 100 in every month, so each row
-				// totals 1200 for the year.
+				// Reflection calls setZAN_1 to setZAN_12 and puts the amount in every month, so
+				// each row totals twelve times the amount for the year (1200 by default).
 				BG_ZAN.class.getMethod("setZAN_" + i, BigDecimal.class).invoke(z, m);
 			}
 			info.getDetailData().add(z);
@@ -387,6 +394,60 @@
 		assertEquals("K2", sheet.getRow(3).getCell(4).getStringCellValue());
 	}
 
+	/** 出力されたエクセルの先頭のシートを読む */
+	static HSSFSheet firstSheet(File xls) throws Exception {
+		// The stream is closed here so that the file can be deleted before the next export.
+		try (FileInputStream in = new FileInputStream(xls)) {
+			return new HSSFWorkbook(in).getSheetAt(0);
+		}
+	}
+
+	/** 見出しの下の全行について、一列の文字を上から順に返す */
+	static List<String> codes(HSSFSheet sheet, int cell) {
+		List<String> codes = new ArrayList<String>();
+		for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+			codes.add(sheet.getRow(row).getCell(cell).getStringCellValue());
+		}
+		return codes;
+	}
+
+	/** 見出しの下の全行について、一列の金額を上から順に返す */
+	static List<Double> amounts(HSSFSheet sheet, int cell) {
+		List<Double> amounts = new ArrayList<Double>();
+		for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+			amounts.add(sheet.getRow(row).getCell(cell).getNumericCellValue());
+		}
+		return amounts;
+	}
+
+	/** BG0110: 科目ごとに金額の違う予算を二つの年度で出すと、その年度の金額だけが各科目の行に出る */
+	@Test
+	public void bg0110AmountsByAccountAndYear() throws Exception {
+		budgetType("G2");
+		budget("G2", "2025", "K1=5", "K2=6");
+		budget("G2", "2026", "K1=100", "K2=30");
+		itemSystem("T4", "S1>", "K1>S1", "K2>S1");
+		BG0110BudgetCountListPanelCtrl ctrl = JobTestSupport.open("BG0110", BG0110BudgetCountListPanelCtrl.class);
+		File xls = new File(System.getProperty("java.io.tmpdir"), "BG0110.xls");
+		for (String year : new String[] { "2026", "2025" }) {
+			xls.delete();
+			onEdt(() -> {
+				ctrl.panel.dtObjectYear.setValue(DateUtil.toYMDDate(year + "/04/01"));
+				ctrl.panel.ctrlItemSystemField.getField().setText("T4");
+				ctrl.panel.ctrlBudgetClassification.getField().setText("G2");
+				ctrl.doExcel();
+				return null;
+			});
+			assertEquals(Arrays.asList("Q00011: Q00011"), messages());
+			HSSFSheet sheet = firstSheet(xls);
+			assertEquals(Arrays.asList("S1", "K1", "K2"), codes(sheet, 4));
+			// S1 is the sum of its two accounts in the chosen year; both years together would
+			// give 141.
+			List<Double> expected = "2026".equals(year) ? Arrays.asList(130.0, 100.0, 30.0) : Arrays.asList(11.0, 5.0, 6.0);
+			assertEquals(expected, amounts(sheet, 6));
+		}
+	}
+
 	/** BG0110: 取引先を管理する予算区分(MB0010)の予算(BG0030)を取引先ごとに集計すると、取引先のコードと名称が出る */
 	@Test
 	public void bg0110CustomerName() throws Exception {
@@ -483,6 +544,36 @@
 		assertEquals(0, sheet.getRow(3).getCell(5).getNumericCellValue(), 0);
 	}
 
+	/** BG0120: 部門と科目ごとに金額の違う予算を出すと、期間の月数分の金額が各部門の列に出る */
+	@Test
+	public void bg0120AmountsBySectionAndPeriod() throws Exception {
+		budgetType("H2");
+		budget("H2", "2026", "K1=100", "K2=30", "D2/K1=7");
+		itemSystem("T5", "S1>", "K1>S1", "K2>S1");
+		BG0120SectionBudgetCmpListPanelCtrl ctrl = onEdt(BG0120SectionBudgetCmpListPanelCtrl::new);
+		File xls = new File(System.getProperty("java.io.tmpdir"), "BG0120.xls");
+		for (String begin : new String[] { "2026/04/01", "2026/05/01" }) {
+			xls.delete();
+			onEdt(() -> {
+				ctrl.panel.dtlObjectDateBegin.setValue(DateUtil.toYMDDate(begin));
+				ctrl.panel.dtlObjectDateEnd.setValue(DateUtil.toYMDDate("2026/06/01"));
+				ctrl.panel.ctrlItemSystemField.getField().setText("T5");
+				ctrl.panel.ctrlBudgetClassification.getField().setText("H2");
+				ctrl.doExcel();
+				return null;
+			});
+			assertEquals(Arrays.asList("Q00011: Q00011"), messages());
+			HSSFSheet sheet = firstSheet(xls);
+			// April to June is three months, and May to June is two.
+			double months = "2026/04/01".equals(begin) ? 3 : 2;
+			assertEquals(Arrays.asList("S1", "K1", "K2"), codes(sheet, 2));
+			// The columns are D1, D2 and their sum; D2 has no K2 budget.
+			assertEquals(Arrays.asList(130 * months, 100 * months, 30 * months), amounts(sheet, 4));
+			assertEquals(Arrays.asList(7 * months, 7 * months, 0.0), amounts(sheet, 5));
+			assertEquals(Arrays.asList(137 * months, 107 * months, 30 * months), amounts(sheet, 6));
+		}
+	}
+
 	/** BG0130: 予算と実績を比べてエクセルに出し、科目体系がなければ知らせる */
 	@Test
 	public void bg0130BudgetResultCmpList() throws Exception {
@@ -514,4 +605,33 @@
 		assertEquals(600, sheet.getRow(1).getCell(10).getNumericCellValue(), 0);
 		assertEquals(1200, sheet.getRow(2).getCell(13).getNumericCellValue(), 0);
 	}
+
+	/** BG0130: 科目ごとに金額の違う予算を対象月を変えて出すと、累計だけが月数とともに変わる */
+	@Test
+	public void bg0130AmountsByAccountAndMonth() throws Exception {
+		budgetType("J2");
+		budget("J2", "2026", "K1=100", "K2=30");
+		itemSystem("T6", "S1>", "K1>S1", "K2>S1");
+		BG0130BudgetResultCmpListPanelCtrl ctrl = onEdt(BG0130BudgetResultCmpListPanelCtrl::new);
+		File xls = new File(System.getProperty("java.io.tmpdir"), "BG0130.xls");
+		for (String month : new String[] { "2026/06/01", "2026/04/01" }) {
+			xls.delete();
+			onEdt(() -> {
+				ctrl.panel.dtObjectYear.setValue(DateUtil.toYMDDate(month));
+				ctrl.panel.ctrlItemSystemField.getField().setText("T6");
+				ctrl.panel.ctrlBudgetClassification.getField().setText("J2");
+				ctrl.doExcel();
+				return null;
+			});
+			assertEquals(Arrays.asList("Q00011: Q00011"), messages());
+			HSSFSheet sheet = firstSheet(xls);
+			assertEquals(Arrays.asList("S1", "K1", "K2"), codes(sheet, 4));
+			// The year and the single month are the same for both target months.
+			assertEquals(Arrays.asList(1560.0, 1200.0, 360.0), amounts(sheet, 6));
+			assertEquals(Arrays.asList(130.0, 100.0, 30.0), amounts(sheet, 7));
+			// The cumulative amount covers April to June, or April alone.
+			double months = "2026/06/01".equals(month) ? 3 : 1;
+			assertEquals(Arrays.asList(130 * months, 100 * months, 30 * months), amounts(sheet, 10));
+		}
+	}
 }
